Circle accepts any number as a radius or a stroke width and hands it straight to its delegate. A negative value, NaN or infinity, typically the result of a slip in the caller's arithmetic, goes through without complaint, and whatever goes wrong then shows up far from the call that caused it. Setting such a size should fail at once with an IllegalArgumentException that names the offending property and value, and the circle should keep the size it had. Zero and every positive finite size must work as today, and a circle without a delegate must go on ignoring its setters. The documentation should state the rule.

Both size setters have the same shape today. They return early when the delegate is null, and otherwise pass the argument on as it is. In setRadius the comment says so outright: the radius is passed on with no range check. In setStrokeWidth there is no such remark, but the call is equally bare. Nothing between the caller and the delegate asks whether the number can describe a circle or a line at all.

That matters because a bad size is easy to produce. A radius worked out as a difference of two distances can come out negative, and a zero divided by zero in floating point gives NaN without any exception. The delegate probably stores the value and uses it later, when the map is drawn, so any damage would appear long after the faulty call. How the delegate treats such values still has to be checked, but I don't want the outcome to depend on it: this class is the place where the caller's number comes in, and the caller is the one who can correct it.

Take setRadius(-50.0) on a circle that has a delegate. Under the present lines the null test is false and -50.0 goes to the delegate as the radius. Under the new lines the size test fails, because -50.0 >= 0 is false, and the caller gets an IllegalArgumentException reading "radius must be finite and not negative, but was -50.0". The delegate is never called, so the earlier radius stays in place.

Take setStrokeWidth(Float.NaN) as the second case. Today NaN is forwarded like any other float. With the check in place, NaN >= 0 is false as well, so the call ends in an exception whose text finishes with "but was NaN". This is why I phrase the condition as what a good size must satisfy. Testing for size < 0 and rejecting on true would let NaN through, since every ordered comparison with NaN is false.

Infinity needs its own clause, because positive infinity does satisfy size >= 0. Double.isInfinite covers it. One private method taking a double can serve both setters: a float widens to double without changing its value, and an infinite or NaN float stays infinite or NaN after widening. I build the message in each setter rather than in the shared method, so the width is printed as the float the caller passed and not as its longer double form.

I considered quietly ignoring a bad size, which would resemble what the setters do for a null delegate. That would protect the delegate but hide the mistake: the caller would see a circle that doesn't change and have no clue why. Clamping negatives to zero is worse, since it replaces the caller's number with one nobody asked for, and it offers no sensible answer for NaN. An exception at the faulty call is the clearest signal, and IllegalArgumentException is the usual type for it.

The exception also has to escape intact. The check sits inside the existing try block, but the only catch there is for RemoteException, so an IllegalArgumentException passes it by and isn't reported through cm.a or wrapped in RuntimeRemoteException. That is right, because nothing remote has failed. It is unchecked, so no existing call needs a new handler in order to compile.

The order of the two tests is deliberate. The null test stays first, so a circle without a delegate still returns without doing anything, whatever number it is given. Validating first would make such a circle throw where it is silent today, which goes against the class's stated rule that a null delegate turns setters into no-ops. The price is that a bad size given to an inert circle goes unnoticed, and I accept that because nothing is drawn from it.

Zero has to remain legal. A circle that grows from a point may rightly start at radius 0, and a width of 0 is a plausible way to ask for no outline. Negative zero passes too, since -0.0 >= 0 is true, and it is forwarded unchanged as it is today. The one group that will notice a difference is code that passes negative or non-finite sizes, for instance an animation whose easing dips slightly below zero; it now has to limit its own value. The parameter descriptions and the overview comment therefore state the rule, and the remark about the missing range check goes because it would be false.

A test should use a fake delegate that records its calls. For each setter it should pin that a negative value, NaN and both infinities throw IllegalArgumentException and leave the recorder untouched, and that 0 and an ordinary positive size arrive unchanged. It should also check that the message contains the property name and the value, and that a circle built with null accepts -1 in both setters without throwing.

@@ -4,6 +4,10 @@
  * visible). A RemoteException from the delegate is handed to cm.a and rethrown unchecked as
  * RuntimeRemoteException, so callers handle no checked exception. Equality and hashing are
  * delegated too, so two wrappers match when their delegates report the same circle.
+ *
+ * The radius and the stroke width are checked before they reach the delegate: a negative, NaN or
+ * infinite size raises IllegalArgumentException and leaves the circle as it was. With a null
+ * delegate the setters stay no-ops, and the size is not looked at.
  */
 package com.amap.api.maps2d.overlay;
 
@@ -22,6 +26,21 @@
 
 	public Circle(ICircle delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Tells whether a radius or stroke width may be passed on to the delegate: it has to be finite
+	 * and not negative. Zero is allowed, since a growing circle may rightly start there.
+	 *
+	 * @param size
+	 *            the radius or the stroke width; a float widens to double without changing its
+	 *            value, so one check serves both.
+	 * @return true if the size is usable.
+	 */
+	private static boolean isValidSize(double size) {
+		// NaN fails every comparison, so asking for size >= 0 refuses it along with the
+		// negative values. Positive infinity would pass, hence the second test.
+		return size >= 0 && !Double.isInfinite(size);
 	}
 
 	public void setCenter(LatLng center) {
@@ -142,14 +161,20 @@
 	 * 设置圆半径
 	 * 
 	 * @param radius
-	 *            圆半径.
+	 *            圆半径, 必须为有限的非负数, 可以为0.
+	 * @throws IllegalArgumentException
+	 *             半径为负数, NaN或无穷大时抛出, 此时圆保持原来的半径.
 	 */
 	public void setRadius(double radius) {
 		try {
 			if (this.delegate == null) {
 				return;
 			}
-			// The radius is passed on with no range check.
+			if (!isValidSize(radius)) {
+				// Not a RemoteException, so it reaches the caller without being wrapped below.
+				throw new IllegalArgumentException(
+						"radius must be finite and not negative, but was " + radius);
+			}
 			this.delegate.setRadius(radius);
 		} catch (RemoteException e) {
 			cm.a(e, "Circle", "setRadius");
@@ -179,12 +204,19 @@
 	 * 设置线条宽带.
 	 * 
 	 * @param width
-	 *            画笔宽度.
+	 *            画笔宽度, 必须为有限的非负数, 可以为0.
+	 * @throws IllegalArgumentException
+	 *             宽度为负数, NaN或无穷大时抛出, 此时圆保持原来的画笔宽度.
 	 */
 	public void setStrokeWidth(float width) {
 		try {
 			if (this.delegate == null) {
 				return;
+			}
+			if (!isValidSize(width)) {
+				// Not a RemoteException, so it reaches the caller without being wrapped below.
+				throw new IllegalArgumentException(
+						"stroke width must be finite and not negative, but was " + width);
 			}
 			this.delegate.setStrokeWidth(width);
 		} catch (RemoteException e) {
